The hosteler OUT attendance tab reads the downloaded attendance list only once, when its view is built. If the view is built before the download has finished, which is easy because the list starts out empty, the tab stays blank even after the records arrive. Nothing short of rebuilding the fragment brings the data in. The hosting activity needs a way to tell the fragment that fresh data is ready, so the tab shows the current records without being recreated. Asking for this while the fragment has no view should be harmless.

Today onCreateView inflates the layout and casts the root to a RecyclerView. It then reads HostelerOutActivity.ITEMS_OUT_ATTANDANCE, swaps null for a fresh empty ArrayList, and hands the result, with mListener, to a new MyAllAttendanceHOutRecyclerViewAdapter. The comment there says the activity sets that static field to null in onCreate and assigns a new list only after a successful parse. A view built before the parse therefore always starts from an empty list.

The cause of the blank tab is that onCreateView is the only place that reads the static field. After it returns, the fragment keeps no reference to its RecyclerView, so nothing can point the adapter at the list that arrives later. Take a view created while ITEMS_OUT_ATTANDANCE is null. The adapter gets an empty ArrayList and the tab shows zero rows. The activity then assigns a list of three records, and the tab still shows zero rows, because the adapter holds the old empty list object and the fragment never looks at the static field again.

The feature I want is a public method the host can call once its download succeeds. It re-reads the static field and shows whatever is there. With it, the same sequence ends with a new adapter over the three-record list, and the tab shows three rows. The method has to be public and named, because the activity is the one that knows when parsing has finished. Making the activity call it is a separate change in that class. This file only provides the hook.

I could call notifyDataSetChanged on the existing adapter instead of building a new one. The code suggests that would not work. The activity assigns a new list rather than filling the old one, so the adapter's list is not the new data. MyAllAttendanceHOutRecyclerViewAdapter probably keeps its items in a final field, as it does with its listener, and offers no setter. Building a fresh adapter and handing it to setAdapter needs nothing from the adapter class. It also reuses exactly the null-to-empty rule the fragment already has. To keep that rule in one place, I move the read of the static field, the null substitution and the construction into a private helper. onCreateView and the refresh method both call it, and the existing comments about null move with the code they describe.

To reach the RecyclerView later, the fragment keeps it in a field, set at the end of onCreateView. A fragment's view can be torn down while the fragment itself survives, for example when a pager drops an off-screen tab, so I release the field in onDestroyView. The refresh method returns early when the field is null. That is the right behaviour and not only a safety net: the next onCreateView reads the static field anyway, so a refresh requested while there is no view loses nothing.

mListener stays valid for the adapter. onDestroyView runs before onDetach, so whenever the RecyclerView field is set, the listener captured in onAttach is still there. The adapter built on refresh gets the same host listener as the first one. A click on a refreshed row reaches onListFragmentInteraction exactly as before.

Other edge cases follow from the helper. A refresh while ITEMS_OUT_ATTANDANCE is still null puts in another empty list, so the tab stays empty and the adapter still never receives null. A refresh with the same non-null list rebuilds the rows from that list, which costs little and shows the list's current contents. The layout manager set in onCreateView is kept, because setAdapter does not touch it. Callers that only construct the fragment and let the pager adapter show it see no difference: the view they get is built the same way, from the same data.

The comments need to follow. The file header says the static list is read once, when the view is created, and that onCreateView passes the host to the adapter. Both become inexact, so the header should say the list is read again on refresh and that every adapter the fragment builds gets the host. The class Javadoc says the list is empty until downloaded. It should add that the host must ask for a refresh to see the download. The new field and the new methods get short comments in the same style as mListener's.

A test should pin down three things. First, create the fragment while ITEMS_OUT_ATTANDANCE is null, assign a list with a known number of items, refresh, and check that the row count now matches that number; before the refresh it should be zero. Second, after the view has been destroyed, calling refresh must not throw and must leave the fragment usable. Third, a refresh while the static field is still null must leave zero rows rather than crash. The existing test that counts rows on this tab should pass unchanged, since the first build is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView of the OUT records that HostelerOutActivity collects, reading its static
- * list once, when the view is created. The host, such as HostelerOutActivity, is captured as the
- * listener in onAttach and released in onDetach, and onCreateView passes it to
- * MyAllAttendanceHOutRecyclerViewAdapter.
+ * list when the view is created and again whenever the host calls refreshItems. The host, such as
+ * HostelerOutActivity, is captured as the listener in onAttach and released in onDetach, and each
+ * MyAllAttendanceHOutRecyclerViewAdapter the fragment builds is given it.
  */
 package com.application.rajesh.softtreakparent.fragment;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * A list of AttendanceDataModel items from HostelerOutActivity.ITEMS_OUT_ATTANDANCE; empty until that list is downloaded.
+ * A list of AttendanceDataModel items from HostelerOutActivity.ITEMS_OUT_ATTANDANCE; empty until that list is downloaded
+ * and, if the view already exists, the host calls {@link #refreshItems()}.
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
  */
@@ -34,6 +35,11 @@
      * The host activity as listener; valid only between onAttach and onDetach.
      */
     private OnListFragmentInteractionListener mListener;
+
+    /**
+     * The list shown by this fragment; valid only between onCreateView and onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -49,12 +55,17 @@
         // The cast requires the inflated layout's root to be a RecyclerView.
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // HostelerOutActivity sets this to null in onCreate and to a new list only after a
-        // successful parse, so a view built before then sees null.
-        List<AttendanceDataModel> items = HostelerOutActivity.ITEMS_OUT_ATTANDANCE;
-        // Null becomes a fresh empty list; the adapter never receives null.
-        recyclerView.setAdapter(new MyAllAttendanceHOutRecyclerViewAdapter(items == null ? new ArrayList<AttendanceDataModel>() : items, mListener));
+        recyclerView.setAdapter(buildAdapter());
+        // Kept so a later refresh can swap in an adapter over the current list.
+        mRecyclerView = recyclerView;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released with the view; a refresh before the next onCreateView does nothing.
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +87,26 @@
         mListener = null;
     }
 
+    /**
+     * Re-reads HostelerOutActivity.ITEMS_OUT_ATTANDANCE and shows it, for a host that finishes
+     * downloading after this fragment's view was built. Does nothing while the fragment has no
+     * view; the next onCreateView reads the list anyway.
+     */
+    public void refreshItems() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(buildAdapter());
+    }
+
+    private MyAllAttendanceHOutRecyclerViewAdapter buildAdapter() {
+        // HostelerOutActivity sets this to null in onCreate and to a new list only after a
+        // successful parse, so a view built before then sees null.
+        List<AttendanceDataModel> items = HostelerOutActivity.ITEMS_OUT_ATTANDANCE;
+        // Null becomes a fresh empty list; the adapter never receives null.
+        return new MyAllAttendanceHOutRecyclerViewAdapter(items == null ? new ArrayList<AttendanceDataModel>() : items, mListener);
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(AttendanceDataModel item);
     }
